The question feed hides problems in server data without a trace. When a question's reward amount cannot be parsed, the amount is silently hidden. When an adopted answer carries a level title the adapter does not know, the grade badge is left unchanged without any sign. Both cases should leave a warning in the log that identifies the question and row, so bad feed data can be tracked down.

When binding a row, getGroupView parses question_money with Double.parseDouble inside a try block. A failure lands in a catch that only sets moneyText to GONE and discards the exception. A question whose reward is something like "abc" or "5元" therefore looks exactly like an unpaid question. Nothing in the log says the server sent a malformed amount. The preview of the adopted answer has the same kind of gap. It maps level_name through a switch over nine fixed titles and has no default branch. A title outside that set falls through without a sound. Because rows are recycled, the badge then keeps whatever drawable the view last showed, or stays blank on a fresh row. Both are data problems that the adapter notices and then hides.

I want a warning in each of those two spots, logged through android.util.Log under a class-level TAG. Each warning carries the question id, the row position and the raw offending value, and the money case also carries the caught exception. I considered returning early or substituting a placeholder badge. That would change what users see, and the task only asks for diagnostics, so the visible behaviour stays exactly as it is. The catch still hides moneyText. The new default case only logs and leaves gradeImage untouched, as the missing default does today. Warning level fits because the row still renders; this is not a crash path.

Some edge cases stay silent. A null question_money skips the whole block, and a null level_name skips the switch, so neither logs. Those are plausible "not set" values rather than malformed ones, and logging them would flood the log on ordinary feeds. Only the first answer is inspected, and only when answer_adopt_status is 2, so the unknown-level warning fires only for answers that actually show a badge. Bindings repeat as the list scrolls, so the same bad question can log more than once. That is acceptable for a warning and keeps the code simple.

The comment above the amount block says an unparseable string hides the amount. It stays true, but I extend it to mention the warning so it does not understate what happens. The comment on the switch still describes the nine mappings correctly. The only new import is android.util.Log. No public method or caller-visible result changes, so setQuestions and appendQuestions behave as before for the home question fragment.

Take question_money "5". It still parses to 5.0 and shows "¥ 5" with no log line, before and after. With question_money "abc" at position 3, the current code hides the amount and says nothing. The new code hides it and logs a warning naming the question id, position 3 and "abc", with the NumberFormatException attached. A first answer with status 2 and level_name "专家" gets no badge change in both versions, but now produces a warning naming that title. A test should pin down that moneyText stays GONE and gradeImage is not reset in these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class QuestionPageAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "QuestionPageAdapter";
 
     private Context context;
     /**
@@ -124,7 +127,8 @@
         holder.timeText.setText(questions.get(position).create_at);
         holder.contentText.setText(questions.get(position).content);
         // The amount is shown with a yuan sign only when it parses as a number above zero, so "5"
-        // becomes "¥ 5". Both "0" and a string that fails to parse hide the amount.
+        // becomes "¥ 5". Both "0" and a string that fails to parse hide the amount; a string that
+        // fails to parse is also logged as a warning with the question id and position.
         if (questions.get(position).question_money != null) {
             try {
                 if (Double.parseDouble(questions.get(position).question_money) > 0) {
@@ -134,6 +138,9 @@
                     holder.moneyText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Hiding reward of question " + questions.get(position).id
+                        + " at position " + position + ": unparseable question_money \""
+                        + questions.get(position).question_money + "\"", e);
                 holder.moneyText.setVisibility(View.GONE);
             }
         }
@@ -173,6 +180,12 @@
                             break;
                         case "小白":
                             holder.gradeImage.setImageResource(R.drawable.j03x);
+                            break;
+                        default:
+                            // Unknown titles leave the badge as it is; only a warning is logged.
+                            Log.w(TAG, "Unknown level_name \"" + answerListBean.level_name
+                                    + "\" for first answer of question " + questions.get(position).id
+                                    + " at position " + position + "; grade badge left unchanged");
                             break;
                     }
                 }
